The signature stamp's drawing can be undone one saved state at a time, but an undo cannot be taken back. Each undo throws the current drawing away, so one click too many loses strokes that then have to be drawn again pixel by pixel. The drawing should also support redo: after one or more undos, the undone drawings can be restored in order, until the drawing is changed again. The dialog also needs a way to tell whether anything is left to redo, so it can enable or disable a redo control.

The editor keeps the 160 x 80 signature bitmap in `bitmap` and the earlier states in the deque `previousStates`. `saveState` pushes a copy of the current bitmap onto that deque. `undo` pops the top copy and makes it the new `bitmap`. `getPreviousState` peeks at the top so the dialog knows whether undo is possible; the dialog checks it against null.

The gap is in `undo`. When it sets `bitmap = previousStates.pop()`, the bitmap it replaces is simply dropped, and nothing else refers to it. Take two strokes. Stroke A is preceded by `saveState`, which pushes the blank state S0, and then painting turns the bitmap into B1. Stroke B pushes a copy S1 of B1, and painting produces B2. One undo leaves the bitmap at S1, and B2 is garbage. A second undo leaves S0, and B1 is lost as well. Nobody can get B2 back except by painting it again.

I want a second deque, `nextStates`, that mirrors `previousStates`. In `undo`, before replacing the bitmap, I push the current `bitmap` onto `nextStates`. A new `redo` does the reverse: if `nextStates` is not empty, it pushes the current `bitmap` onto `previousStates` and pops `nextStates` into `bitmap`. In the example, the first undo leaves the bitmap at S1 and `nextStates` holding B2. Redo then pushes S1 back onto `previousStates` and restores B2. The stacks are exactly as they were before the undo.

I don't copy the bitmaps when they move between the stacks. In `undo` and `redo`, the object being pushed is the one that stops being `bitmap` in the same step. Only `paintAt` mutates pixels, and it only touches the current `bitmap`, so a pushed image is never written to again. Once a state is popped back into `bitmap` it is no longer on any stack, so painting on it cannot corrupt a saved state. `saveState` still needs its copy because there the bitmap stays live after the push. It makes that copy with `blank()` and `setData`, and I leave that as it is.

The usual rule is that a new change discards the redo history. Otherwise redo would jump to a drawing that no longer follows from the current one. The natural place for this is `saveState`, which the dialog probably calls right before a stroke begins, so it marks the start of a change. Clearing `nextStates` there means redo after a fresh stroke does nothing. I would rather hook this into `saveState` than into `paintAt`. `paintAt` runs for every pixel of a drag, and clearing on each call would be wasteful. More importantly, it would put two rules for history in two places.

For the dialog to enable a redo control, I add `getNextState`, modelled on `getPreviousState`. It peeks at `nextStates` and returns null when there is nothing to redo. With that, the dialog can use the same null check it already uses for undo. I name it as a pair with the existing accessor so the two read alike.

Existing behaviour stays as it is for current callers. `undo` still does nothing when `previousStates` is empty, and when it acts the bitmap becomes the same popped state as today. The only difference is that the dropped bitmap is now kept. `getPreviousState` returns the same value after an undo as before. After a redo it returns the state that undo will go back to, which is correct. `saveState` still pushes the same copy. `getImage`, `getInitialImage` and `paintAt` are untouched. The texts are not part of the saved states, so undo and redo leave `primaryText` and `secondaryText` alone, as undo already does.

A few edge cases. Redo with an empty `nextStates` is a no-op, matching undo's guard. Several undos followed by several redos restore the drawings in reverse order of undoing, because both structures are stacks. An undo, then a new stroke, then redo does nothing: `saveState` has pushed the current state and emptied `nextStates`. There is no limit on either stack, just as `previousStates` has none today, and that seems acceptable for a 160 x 80 image.

The class comment describes the editor as having "undo of each saved state". I extend it to mention redo of undone states until the drawing changes again. I also update the comments on `saveState` and `undo` so they say that the one drops the redo history and the other keeps the current drawing for redo.

A test should pin down several things. Saving, painting a pixel, undoing and then redoing must leave that pixel black again. `getNextState` must be null before any undo, non-null after one, and null again after the matching redo. A `saveState` after an undo must make `getNextState` null and turn `redo` into a no-op. And undo followed by redo must leave `getPreviousState` returning the same image instance it returned before the undo.

@@ -11,9 +11,9 @@
 /**
  * The signature bitmap of the signature stamp ({@link PixelEditorDialog}): 160 x 80 pixels drawn
  * black on white a pixel at a time, shown enlarged by a zoom of 1 to 5, with undo of each saved
- * state. The signer (primary text) and the rest of the signer's entry (secondary text) are
- * written under the drawing. As a {@link ChartData} it is the signature stamped on the jumps: its
- * image at zoom 1.
+ * state and redo of each undone one until the drawing is changed again. The signer (primary
+ * text) and the rest of the signer's entry (secondary text) are written under the drawing. As a
+ * {@link ChartData} it is the signature stamped on the jumps: its image at zoom 1.
  */
 class ImageEditor extends ChartData {
 
@@ -22,6 +22,7 @@
 
     private BufferedImage bitmap = blank();
     private final Deque<BufferedImage> previousStates = new ArrayDeque<BufferedImage>();
+    private final Deque<BufferedImage> nextStates = new ArrayDeque<BufferedImage>();
     private String primaryText = "";
     private String secondaryText = "";
 
@@ -67,23 +68,45 @@
         }
     }
 
-    /** Keeps the drawing as it is now, for {@link #undo()}. */
+    /**
+     * Keeps the drawing as it is now, for {@link #undo()}. As the drawing is about to change,
+     * whatever was undone before can no longer be redone.
+     */
     void saveState() {
         BufferedImage copy = blank();
         copy.setData(bitmap.getData());
         previousStates.push(copy);
+        nextStates.clear();
     }
 
-    /** Goes back to the last saved state. */
+    /** Goes back to the last saved state, keeping the drawing as it is now for {@link #redo()}. */
     void undo() {
         if (!previousStates.isEmpty()) {
+            nextStates.push(bitmap);
             bitmap = previousStates.pop();
+        }
+    }
+
+    /**
+     * Goes forward again to the drawing the last {@link #undo()} left, keeping the drawing as it
+     * is now for {@link #undo()}. Does nothing if nothing has been undone since the drawing was
+     * last changed.
+     */
+    void redo() {
+        if (!nextStates.isEmpty()) {
+            previousStates.push(bitmap);
+            bitmap = nextStates.pop();
         }
     }
 
     /** The state {@link #undo()} goes back to, or null if there is none. */
     BufferedImage getPreviousState() {
         return previousStates.peek();
+    }
+
+    /** The state {@link #redo()} goes forward to, or null if there is none. */
+    BufferedImage getNextState() {
+        return nextStates.peek();
     }
 
     void setPrimaryText(String text) {
